The hotel information screen's response handler is harder to follow than it should be. The success, failure and null cases are nested three levels deep inside the observer. Every response repeats the view lookups and rebuilds the list's layout manager, even though that setup never depends on the data. I want the handler to read as a short, flat sequence of cases, with the one-time view setup kept apart from the per-response work. What the user sees must stay exactly the same for null, failed, empty and non-empty responses.

Today `onCreateView` inflates the layout and subscribes to `getHotelInfoObservable()` with a lambda that does everything inline. Each time a response arrives, it looks up the progress bar by id and hides it. It then nests a null check, a success check and an emptiness check. In the innermost branch it looks up the title and the recycler, makes the title visible, creates a fresh `LinearLayoutManager` from `activity`, and sets a new `HotelInfoAdapter` on the list. The failure branch sits at the bottom as an `else` of the success check and shows `response.extra_data` as a toast.

The awkwardness has two sources. The first is the nesting. The failure case is the easiest to miss because it trails two closing braces, and a reader has to match braces to see that a null response simply falls through. The second is the mixing of view setup with data handling. The three `findViewById` calls and the layout manager depend only on the inflated view, not on the response, yet they run inside the observer on every emission.

I plan to pull the three lookups up to just after the inflate, into local variables the lambda captures. They are never reassigned, so they are effectively final and the lambda can use them. The layout manager moves there too and is set once, because the list is laid out the same way whatever the response holds. Inside the lambda, the null and failure cases become early returns. That leaves the non-empty success path as the last, unindented step. The two lines that actually show the data, revealing the title and attaching the adapter, go into a small private method that takes the title, the recycler and the `ArrayList<HotelInfo>`.

I considered keeping the nested if/else and extracting only the innermost block. That would still leave the failure branch dangling at the end and the lookups repeated per response. I also considered a helper that takes the whole response. But its type is only known through the observable's generic signature, and naming it here would mean guessing at a model class. Passing the already-unwrapped list keeps the helper typed with `HotelInfo`, which the file already imports. Moving the layout manager to `getContext()` is also tempting. However, the `onCreate` comment says `activity` is kept precisely for building this layout manager, so I keep using it and that comment stays true.

The ordering has to survive exactly. The progress bar is hidden before anything else, including the null check, so a null response still ends loading and shows nothing more. The existing comment about that stays next to the hide call. A failed response still toasts `extra_data` and touches neither the title nor the list. An empty successful list still only hides the bar. Its comment now sits above the emptiness check it describes. Because `activity` is assigned in `onCreate`, which runs before `onCreateView`, it is set by the time the layout manager is built up front.

Some examples show that the output does not change. A null response currently hides the bar and stops at the null check. Under the new lines it hides the bar and returns at the first early return. A successful response holding two `HotelInfo` entries currently hides the bar, shows the title and attaches an adapter over those two entries with a freshly made layout manager. Afterwards it hides the bar, shows the title and attaches an adapter over the same two entries, on the layout manager set when the view was created.

One subtle difference comes from repeated non-empty emissions. The list now keeps one layout manager instead of receiving a new one each time. Each emission still gets a new adapter, so the contents are replaced exactly as before. Reusing the layout manager probably only avoids needless relayout churn, and the visible items are unchanged. A failed emission arriving after a successful one still leaves the earlier list showing, just as today.

Nothing outside this method needs to change. `GuidedStepPersonalFragment` adds this fragment through `GuidedStepSupportFragment.add` with the no-argument constructor, and that path is untouched. A test should pin down four things: a null emission hides the progress bar and leaves the title hidden; a failed emission produces the toast and no adapter; an empty successful list leaves the title hidden and the recycler without an adapter; and a non-empty list shows the title with an adapter whose item count matches the list.

@@ -43,30 +43,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guided_step_hotel_info, container, false);
+        View progressBar = view.findViewById(R.id.progressBar);
+        View title = view.findViewById(R.id.hotel_info_title);
+        RecyclerView recyclerView = view.findViewById(R.id.hotel_info_recycler);
+        // The list is laid out the same way for every response, so its layout manager is set once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The view's lifecycle is the owner, so this observer goes when this view is destroyed.
         braradexViewModel.getHotelInfoObservable().observe(getViewLifecycleOwner(), response -> {
             //disable loading
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             // The bar is hidden before this null check, so even a null response ends loading, with
             // nothing else shown.
-            if(response!=null){
-                if(response.isSuccessful()){
-                    // An empty list leaves the title and the list as the layout defines them, so
-                    // only the hidden progress bar changes.
-                    if(!response.getResponse_object().isEmpty()) {
-                        ArrayList<HotelInfo> hotelInfoList = response.getResponse_object();
-                        view.findViewById(R.id.hotel_info_title).setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = view.findViewById(R.id.hotel_info_recycler);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        recyclerView.setAdapter(new HotelInfoAdapter(hotelInfoList));
-                    }
-                }else{
-                    Utils.ToastMessage(response.extra_data);
-                }
+            if(response==null){
+                return;
+            }
+            if(!response.isSuccessful()){
+                Utils.ToastMessage(response.extra_data);
+                return;
+            }
+            // An empty list leaves the title and the list as the layout defines them, so
+            // only the hidden progress bar changes.
+            if(!response.getResponse_object().isEmpty()) {
+                showHotelInfo(title, recyclerView, response.getResponse_object());
             }
         });
 
         return view;
     }
+
+    private void showHotelInfo(View title, RecyclerView recyclerView, ArrayList<HotelInfo> hotelInfoList) {
+        title.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new HotelInfoAdapter(hotelInfoList));
+    }
 }
